The check that a first given-name syllable waits for the surname hanja when the saju filter is on stops at the waiting. A screen whose first syllable stayed refused after the surname hanja is picked, or that then offered the whole unfiltered list, would still pass. The check should also show that the same syllable is taken once 金 is picked, and offers only the filtered hanja.

The helper `givenNameWaitsForTheSurnameHanja` opens a naming screen for the February 1980 birth and switches the filter on with `SwitchToggle_btn`. It confirms the surname syllable 김, then confirms 민 before any surname hanja is picked. It asserts only that `cbSecondName` stays unchecked and that `spSecondNameHanja` is disabled, and then it destroys the screen. The comment above it explains why: the filter adds the surname's strokes to the first syllable's, so nothing can be filtered without them. But waiting is only half of the promised behaviour. Suppose a screen refused the first syllable for good when it came before the surname hanja. Or suppose it later filled the list without the surname strokes. Both would pass today. The test for the method `givenNameWaitsForTheSurnameHanja` runs the helper for `NamingActivity` and `NamingRenameActivity` after clearing their static surname strokes, so both screens gain the extra coverage.

I want the helper to continue on the same screen. After the refusal it picks position 1 of `spLastNameHanja` and asserts that `tvHanjaSeong` reads 金. It then confirms 민 again and asserts that the box is now checked and the spinner enabled. Last, it asserts that the list is exactly 泯 and 湣. The expected values come from the filter helper in this class, `filterKeepsTheHanjaThatSuitTheSaju`. On the same birth with 金 picked, it expects exactly that list for 민. Its comment gives the reasons: 泯 (水, 9+8=17) and 湣 (水, 13+8=21) are kept, while 民 (火), 苠 (11+8=19) and 鰵 (22+8=30) are dropped. Reusing its position-1 pick and the same `confirm` and `pick` helpers keeps both tests in agreement.

I could assert against the static `NamingActivity.seongStroke` or `NamingRenameActivity.surnameStrokes` instead. But their format is the screens' own business, and a check through the views is what a user sees. So the static fields stay as they are, and so does the reset in the test method. I also leave out an emptiness check on the spinner while it waits, because a freshly opened screen may not have set an adapter yet. The `hanja` helper would then fail on a null adapter rather than on the behaviour under test.

There is one edge case. The second `confirm` clicks `cbSecondName` again. This works only because the first attempt left it unchecked, and the helper already asserts that. A click on an unchecked box is a fresh confirmation, not a toggle off. The filter helper clicks `tvSecondName` before it re-confirms, but that only matters when the box is already checked, which it is not here.

Take 金 as the surname and 민 typed first. Today the helper ends after asserting unchecked and disabled, whatever happens next. With the new lines, after 金 is picked the same 민 must leave the box checked and the spinner enabled, offering [泯, 湣]. A screen that forgot the waiting syllable, or refused it again, fails on the checked assertion. A screen that skipped the filter would offer 23 entries, as the unfiltered judgement test counts, and fails on the list. I also correct the comment above the helper so that it describes both halves.

@@ -298,7 +298,8 @@
         controller.destroy();
     }
 
-    // The filter adds the surname's strokes, so a first syllable confirmed before a surname hanja is picked waits.
+    // The filter adds the surname's strokes, so a first syllable confirmed before a surname hanja is picked waits,
+    // and is taken, offering only the hanja that suit the saju, once the surname hanja is picked.
     private static void givenNameWaitsForTheSurnameHanja(Class<? extends Activity> screenClass, String flag)
             throws InterruptedException {
         ActivityController<? extends Activity> controller = openFebruary1980(screenClass, flag);
@@ -308,6 +309,14 @@
         confirm(screen, R.id.tvSecondName, R.id.cbSecondName, "민");
         assertFalse(((CheckBox) screen.findViewById(R.id.cbSecondName)).isChecked());
         assertFalse(screen.findViewById(R.id.spSecondNameHanja).isEnabled());
+
+        // Once 金 is picked, the same syllable is taken: 泯 (水, 9: 17) and 湣 (水, 13: 21), as with 金 picked first.
+        pick(screen, R.id.spLastNameHanja, 1);
+        assertEquals("金", text(screen, R.id.tvHanjaSeong));
+        confirm(screen, R.id.tvSecondName, R.id.cbSecondName, "민");
+        assertTrue(((CheckBox) screen.findViewById(R.id.cbSecondName)).isChecked());
+        assertTrue(screen.findViewById(R.id.spSecondNameHanja).isEnabled());
+        assertEquals(Arrays.asList("泯", "湣"), hanja(screen, R.id.spSecondNameHanja));
         controller.destroy();
     }
 
